The modifier's minimum width and height are only honoured when the parent's incoming minimum is exactly 0. If the parent already passes a nonzero minimum that is smaller than the modifier's, the modifier's value is dropped. A child can then measure narrower or shorter than the minimum the caller asked for. The intrinsic queries, by contrast, always report at least the minimum.

Add an opt-in setting that lets a set minimum also raise a smaller nonzero incoming minimum, still clamped to the incoming maximum and never lowering the parent's minimum. The default behaviour must stay exactly as it is today.

Today the measurement path in `e` checks two conditions before applying the width minimum. `minWidth` must not be NaN, and `BoxedConstraints.minWidth(constraints)` must equal 0. Only then does it convert the minimum with `scope.V`, clamp the result to the range 0 to the incoming maximum, and use it as the child's minimum width. In every other case the incoming minimum passes straight through. The height path does the same with `minHeight`, `requested` and `clamped`. The comment at the top of the class states this rule plainly, so it is intended. It is still a gap, because it covers only one shape of parent constraint.

The problem shows up whenever a parent hands down a small nonzero minimum. Take incoming width constraints of min 10 and max 100, with `scope.V(minWidth)` giving 50. The condition fails because the incoming minimum is 10, not 0, so the child is measured with min 10 and max 100. It may come back 10 wide. The layout then reports the child's measured size, 10, although the caller asked for at least 50. The header comment says the intrinsic queries take the larger of the child's value and the minimum. So the same modifier can report an intrinsic width of at least 50 and then lay out at 10. That mismatch is the awkward part.

I could change the rule outright so that a set minimum always raises a smaller incoming one. That would alter the sizes of existing layouts that rely on the current "replace only an unset minimum" behaviour, with parents' minimums that happen to be nonzero. The change has to be opt-in. I am adding a public boolean field, `raiseIncomingMinimum`, next to the two float fields. A Java boolean field starts false, so every existing instance keeps today's behaviour without anyone touching it. A field fits the class's existing style of public mutable settings better than a constructor parameter or a setter would.

In the measurement code, the gate on each axis becomes "minimum is set, and either the option is on or the incoming minimum is 0". Inside the branch, the existing clamp of the requested value to 0..max stays as it is. After it, I take the larger of that clamped value and the incoming minimum. With the option off, the branch is only entered when the incoming minimum is 0. The extra step then compares a non-negative value against 0 and changes nothing, so the default path gives identical results. With the option on, the rule becomes "the incoming minimum, raised to the requested value if that is larger, but never beyond the maximum".

The order of those two steps matters. If I raised to the incoming minimum first and clamped to the maximum afterwards, the result would still be correct for valid constraints. But I prefer to keep the existing clamp untouched and add the raise after it. That keeps the default-path code textually the same apart from the gate, and the meaning reads directly as "never lower the parent's minimum". For valid constraints the incoming minimum is no larger than the maximum, so the final value stays within min..max in every case.

Here is the running example under the new lines with the option on. Incoming min 10, max 100, requested 50: the clamp gives 50, the raise leaves 50, and the child is measured with min 50 and max 100. With requested 5 and incoming min 10, the clamp gives 5 and the raise lifts it back to 10, so the parent's minimum is respected. With requested 200 and max 100, the clamp gives 100. A negative converted value still becomes 0 first and then the incoming minimum.

Some things do not change. A NaN minimum skips the branch as before, whatever the option says. The maximums still pass through to the child unchanged, so the comment above the `measurable.e` call stays true. The width and height results still come from the child's `placeable.d` and `placeable.e`. The intrinsic methods need no change. The header comment describes them as already taking the larger of the child's value and the minimum, regardless of incoming constraints. They already agree with the new behaviour when the option is on.

Two comments become inaccurate and need mending. The class header says a minimum replaces the incoming one "only when that is 0". I am extending that sentence to mention that, when raising is enabled, a set minimum also raises any smaller incoming minimum and never lowers one. The inline comment in the width branch says "only an unset minimum is replaced". It needs the same qualification. The new field gets its own short doc comment explaining that it only ever raises and defaults to off.

For tests, I want cases on each axis. With the option off and an incoming minimum of 10, requested 50 must still give a child minimum of 10. With the option on, the same input must give 50. With the option on, requested 5 against an incoming minimum of 10 must give 10. Requested values above the maximum must clamp to the maximum. A NaN minimum must leave the incoming minimum untouched in both modes. An incoming minimum of 0 must give the same result in both modes, which pins the default path.

Callers that never set the new field see no difference, and nothing existing is renamed. The width and height branches each keep their own local variables in separate blocks, so reusing a local name on both axes does not clash.

@@ -1,6 +1,7 @@
 /*
  * Applies optional minimum width and height to a layout child. During measurement, a minimum
- * replaces the incoming minimum only when that is 0, clamped to 0..max, and the layout takes the
+ * replaces the incoming minimum only when that is 0, clamped to 0..max; when raising is enabled it
+ * also raises any smaller incoming minimum and never lowers one. The layout takes the
  * child's measured size. Each of the four intrinsic queries returns the larger of the child's
  * value and the minimum converted by scope.V. A NaN minimum is ignored.
  */
@@ -12,6 +13,11 @@
     */
    public float minWidth;
    public float minHeight;
+   /**
+    * When true, a set minimum also raises a nonzero incoming minimum that is smaller than it,
+    * instead of applying only when the incoming minimum is 0. It never lowers the incoming minimum.
+    */
+   public boolean raiseIncomingMinimum;
 
    @Override
    public final int E(c71 scope, Measurable measurable, int width) {
@@ -50,8 +56,8 @@
    @Override
    public final MeasuredPlaceable e(MeasureScopeShorthand scope, Measurable measurable, long constraints) {
       int width;
-      if(!Float.isNaN(this.minWidth) && BoxedConstraints.minWidth(constraints) == 0) {
-         // only an unset minimum is replaced, clamped to the maximum
+      if(!Float.isNaN(this.minWidth) && (this.raiseIncomingMinimum || BoxedConstraints.minWidth(constraints) == 0)) {
+         // an unset minimum is replaced, or a smaller one raised when enabled, clamped to the maximum
          int requested = scope.V(this.minWidth);
          width = BoxedConstraints.maxWidth(constraints);
          if(requested < 0) {
@@ -61,13 +67,18 @@
          if(requested <= width) {
             width = requested;
          }
+
+         int incoming = BoxedConstraints.minWidth(constraints);
+         if(width < incoming) {
+            width = incoming;
+         }
       } else {
          width = BoxedConstraints.minWidth(constraints);
       }
 
       int maxWidth = BoxedConstraints.maxWidth(constraints);
       int height;
-      if(!Float.isNaN(this.minHeight) && BoxedConstraints.minHeight(constraints) == 0) {
+      if(!Float.isNaN(this.minHeight) && (this.raiseIncomingMinimum || BoxedConstraints.minHeight(constraints) == 0)) {
          int requested = scope.V(this.minHeight);
          height = BoxedConstraints.maxHeight(constraints);
          int clamped = 0;
@@ -77,6 +88,11 @@
 
          if(clamped <= height) {
             height = clamped;
+         }
+
+         int incoming = BoxedConstraints.minHeight(constraints);
+         if(height < incoming) {
+            height = incoming;
          }
       } else {
          height = BoxedConstraints.minHeight(constraints);
